When the first-run guide is recreated, for example after rotating the device or after the app comes back from the background, the activity forgets which page the user was on. If this happens while the last page is showing, it counts as a new arrival at that page and the "launcher" event fires a second time, although the user never left. The code's own comments say that reselecting the last page must not fire the event. The guide should come back on the same page and report nothing until the user actually moves to another page.

Two things track which page is showing. One is the ViewPager's own position. The other is the currentPage field, which onPageSelected uses to ignore reselection and to detect a real arrival at the last page. The field is never saved. After recreation it is back at 0, and initViews explicitly calls setCurrentItem(0). That call happens before setOnPageChangeListener, so it reports nothing.

The pager has an id, guide_viewpager, so the view hierarchy saves its position. During restore it probably moves back to the saved page and reports that selection through the listener, because its internal position changes from 0 to the saved one. That report reaches onPageSelected with currentPage still at 0, so the field and the pager disagree at exactly the moment the comparison matters.

Take the user on page 3 who rotates the device. Today currentPage becomes 0 and the pager reports position 3. The check position >= 0, position <= pageCount - 1 (3), currentPage != position all pass, currentPage becomes 3, and because position == pageCount - 1 the "launcher" call runs again. The comment above that call says it fires on arrival from another page but not when 3 is selected again, and this is a reselection. On page 1 the same rotation quietly sets currentPage to 1 and fires nothing, so only the last page shows the fault. It is still a real fault: the field is correct by luck, not by design.

The fix is to make currentPage survive recreation the same way the pager's position does. I will save it in onSaveInstanceState under a bundle key. I will read it back in onCreate before initViews runs, so everything built in initViews already sees the restored page. In initViews I will open the pager with setCurrentItem(currentPage) instead of a hard-coded 0. The pager and the field then agree from the start. If the pager also restores its own position, it is already on that page, so no selection should be reported. If it does report one, onPageSelected sees currentPage equal to position and ignores it. Either way the rotated last page no longer counts as an arrival.

Another option is to keep the old start at 0 and make onPageSelected ask the pager for its current item. But the pager's position changes before the callback, so the field is the only record of the previous page, and reading the pager there would break the arrival check. I could also guard the event with a one-shot boolean. That changes how often the event fires during normal swiping, which the existing comment clearly allows (2 to 3, back to 2, to 3 again counts twice), and I do not want to touch that. Saving the field fixes only the recreation case and leaves every other case alone.

The saved value is trusted only as far as the page set allows. In initViews, pageCount is known right after it is taken from guideImages. Before moving the pager, I check the restored currentPage against 0 and pageCount - 1 and fall back to 0 if it is outside that range. This covers a saved state from a build with a different number of guide pages. It also means setCurrentItem is never asked for a page that does not exist, and the field can never start on a position that onPageSelected would treat as out of range.

Order matters in two places. The restore in onCreate has to come after setContentView and before initViews, because initViews moves the pager and attaches the listener. In initViews, setCurrentItem(currentPage) must stay before setOnPageChangeListener, as it is now, so moving the pager to the restored page does not itself trigger onPageSelected. I keep that order and say so in a comment. onSaveInstanceState calls super first, so the view hierarchy, including the pager, is saved exactly as before, and then adds the int.

On a first start savedInstanceState is null, currentPage stays 0, the range check passes, and setCurrentItem(0) is the same call as today. Nothing changes for a fresh guide. The click listener on lastPageRoot, startTabActivity, the back-key handling and the onPause/onResume calls are not touched. LauncherPageListener still calls onPageSelected(position) and LauncherClickListener still calls startTabActivity with the same signatures. SplashActivity starts the activity with a plain intent and no extras, so there is nothing new it needs to supply.

Some comments become stale. The one in onPageSelected says currentPage starts at 0, which is now only true on a first start, so I reword it to say it starts at the page the pager was opened on. The class header gets a sentence saying the page is kept across recreation. The initViews comment about pageCount being 4 and matching position 3 stays true.

A test should recreate the activity while page 3 is selected and confirm that the "launcher" call does not run again and that the pager is still on page 3. A second case recreates on page 1, then swipes to 3 and checks that the event fires exactly once. A third case saves a bundle with an out-of-range value such as 7, recreates, and checks that the guide opens on page 0 with currentPage at 0. Finally, a fresh start with no bundle should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a four-page first-run guide in a ViewPager whose pages are inflated from separate layouts.
  * Only the root of the last page gets a click listener, LauncherClickListener. The pager gets a
  * page-change listener, LauncherPageListener. onPageSelected tracks currentPage and reacts when
- * the last page is reached, and startTabActivity moves on to TabActivity. Back leaves the guide
- * without opening anything else.
+ * the last page is reached, and startTabActivity moves on to TabActivity. currentPage is kept in
+ * the saved instance state, so a recreated guide reopens on the same page without treating it as
+ * a fresh arrival. Back leaves the guide without opening anything else.
  */
 package com.seldelin.shequ.activity;
 
@@ -28,6 +29,8 @@
     private int pageCount;
     private int currentPage;
     private View lastPageRoot;
+    // Bundle key under which currentPage survives recreation, such as rotation or process restore.
+    private static final String STATE_CURRENT_PAGE = "launcher_current_page";
     private static final int [] guideImages = {
             R.drawable.welcome_one,
             R.drawable.welcome_two,
@@ -56,13 +59,22 @@
         pageViews.add(guider4);
         BannerPagerAdapter adapter = new BannerPagerAdapter(pageViews);
         guideViewPager.setAdapter(adapter);
-        guideViewPager.setCurrentItem(0);
+        // currentPage is 0 on a first start and the saved page after recreation. A saved value
+        // outside the pages that exist now falls back to the first page. The pager is moved
+        // before the page-change listener is attached, so this does not reach onPageSelected,
+        // and a later restore of the same position by the pager finds it already there.
+        if (currentPage < 0 || currentPage > pageCount - 1) {
+            currentPage = 0;
+        }
+        guideViewPager.setCurrentItem(currentPage);
         guideViewPager.setOnPageChangeListener(new LauncherPageListener(this));
     }
 
     final void onPageSelected(int position) {
         // Out-of-range positions and reselecting the current page are ignored; since currentPage
-        // starts at 0, selecting the first page triggers nothing.
+        // starts at the page the pager was opened on (0 on a first start), selecting that page
+        // again triggers nothing. After recreation on the last page this keeps the restored
+        // selection from counting as a new arrival.
         if (position >= 0 && position <= pageCount - 1 && currentPage != position) {
             currentPage = position;
             // Fires on each arrival at the last page from another page, such as moving from 2 to
@@ -97,7 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        // Restore the page before initViews so the pager opens on it and onPageSelected compares
+        // against it rather than against 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
